Code that loads calls and call requests has to be handed the whole calls presenter, although it only delivers loaded pages or asks the server for more. Such code can also clear calls or answer requests, and faking its counterpart means implementing everything. Let loading code depend on only the part it needs, with pure delivery separable from asking the server. The argument names of the paging methods should also say truthfully which value is an id and which is a date, since they currently mislead callers. Existing implementers and callers must keep compiling and behaving as they do.

The Presenter interface mixes two audiences. Some of its methods are driven by the screen: clearAllCalls, deleteCall, setCallRequestStatus, getCalls. Others exist for whatever fetches the data: three methods ending in FromServer that go to the server, and three show…Data methods that accept what was loaded. All of them sit in one type, so a loader has no smaller type to ask for. CallsDao.getList does take a CallsContract.Presenter, which gives a database class the right to clear every call or accept a request.

The second problem is in the names. The contract declares getMoreCallsFromServer(long date, long callId) and getMoreCallRequestsFromServer(long date, long requestId), while CallsPresenter implements both with the id first and the date second. Both arguments are long, so the compiler accepts either order. getMoreCallRequests has a similar fault: its first argument is called requestId, yet CallsPresenter passes it mRequestedMoreCallRequestsBeforeDate, which is a date.

Take a loader that wants calls older than 1700000000000 under id 7. Following the present names, its author writes getMoreCallsFromServer(1700000000000L, 7L), and the implementation receives 1700000000000 as its requestId and 7 as its beforeDate, a moment just after the epoch. With the names corrected to requestId and beforeDate, the author writes getMoreCallsFromServer(7L, 1700000000000L) and each value lands where it is meant to. A call that already passes the id first gives the same result before and after, because only the names change and not the positions.

I split the loading side into two steps. LoadResults holds the three show…Data methods and is enough for code that merely hands over a page, such as a handler for a server response. LoadCallback extends it with the three FromServer methods, for a local loader that may find it has too little and must go to the server. One combined type would be shorter, but it would let a response handler trigger another fetch, which is the kind of excess reach I want to remove. Presenter then extends LoadCallback beside WebSocketBaseContract.Presenter, so every method it declares directly today is still part of it.

I considered splitting by subject instead, calls on one side and call requests on the other. The signatures argue against it: showCallsData carries both lists and both ended flags in one call, so a loader of the first page would need both halves anyway. Bundling those five values into an object is another possibility, but it would change a signature that CallsPresenter implements, and it would do nothing about the reach of the type. Splitting by who uses the methods needs no signature to change.

Compatibility rests on inheritance. A class that implements Presenter must still supply the same methods with the same parameter types, and an override stays valid when its method is declared in a parent interface. Code holding a Presenter can still call all of them, and it can pass that Presenter wherever LoadResults or LoadCallback is expected. Java has no named arguments, so the renames cannot break a call. CallsDao can move to the narrower type later, on its own; this step only makes that possible.

One mismatch I leave alone. The last flag of showCallsData is isListEmpty here, and its comment ties it to the flag of View.showCallsInfo, while CallsPresenter calls the same argument replaceCalls. Those are different ideas, and which one is right depends on what loaders pass and what the presenter does with it. That has to be checked before either name is touched, so the method moves with its comment and parameter names as they are. The file comment and the type comment do need to mention the new parts, since they describe only a view and a presenter.

Most of this is checked by the compiler. A test worth having uses a small fake of LoadResults with just the three delivery methods, which shows that a loader can be exercised without a full presenter. Another should call getMoreCallsFromServer and getMoreCallRequestsFromServer through a LoadCallback reference with clearly different values, such as 7 and 1700000000000, and pin that the id arrives first and the date second. Any existing caller of those two methods should also be read once for swapped arguments, because the old names invited exactly that mistake.

@@ -3,6 +3,8 @@
  * and call requests, deletes or clears calls and answers requests, and the view shows the results.
  * Every View method returns a Runnable instead of acting directly, so its caller receives the
  * update as work to run; the contract does not say on which thread.
+ * The part of the presenter that loading code needs is declared apart from the rest, so that such
+ * code does not have to depend on the whole presenter.
  */
 package com.drarotor.pasaj.messaging.calls;
 
@@ -15,7 +17,10 @@
 import java.util.List;
 
 /**
- * The contract class used to communicate with MVP pattern
+ * The contract class used to communicate with MVP pattern.
+ * View and Presenter are the two sides of the screen. Code that loads calls or call requests
+ * should take LoadResults, or LoadCallback if it may have to turn to the server; every Presenter
+ * is both.
  */
 public interface CallsContract
 {
@@ -43,7 +48,31 @@
         Runnable failedToSetCallRequestStatus(String requestId);
     }
 
-    interface Presenter extends WebSocketBaseContract.Presenter {
+    /**
+     * Takes the calls and call requests that were loaded, wherever they were loaded from. Code
+     * that only hands over a page needs nothing else of the presenter.
+     */
+    interface LoadResults {
+        /**
+         * Takes the same values as View.showCallsInfo, including both ended flags and the
+         * empty-list flag.
+         */
+        void showCallsData(List<Call> calls, List<CallRequest> callRequests, boolean callsEnded, boolean callRequestsEnded, boolean isListEmpty);
+        void showMoreCallsData(List<Call> calls, boolean listEnded);
+        void showMoreCallRequestsData(List<CallRequest> callRequests, boolean listEnded);
+    }
+
+    /**
+     * LoadResults for code that may also have to turn to the server. The id always comes before
+     * the date: both are long, so the compiler does not notice when they are swapped.
+     */
+    interface LoadCallback extends LoadResults {
+        void getCallsFromServer(long requestId);
+        void getMoreCallsFromServer(long requestId, long beforeDate);
+        void getMoreCallRequestsFromServer(long requestId, long beforeDate);
+    }
+
+    interface Presenter extends WebSocketBaseContract.Presenter, LoadCallback {
         void restoreViewState();
         void showProgress();
         void hideProgress();
@@ -55,18 +84,6 @@
 
         void getCalls(boolean resetPage);
         void getMoreCalls(long date, boolean isFrozenCall);
-        void getMoreCallRequests(long requestId, boolean fetchTotalCount);
-
-        void getCallsFromServer(long callId);
-        void getMoreCallsFromServer(long date, long callId);
-        void getMoreCallRequestsFromServer(long date, long requestId);
-
-        /**
-         * Takes the same values as View.showCallsInfo, including both ended flags and the
-         * empty-list flag.
-         */
-        void showCallsData(List<Call> calls, List<CallRequest> callRequests, boolean callsEnded, boolean callRequestsEnded, boolean isListEmpty);
-        void showMoreCallsData(List<Call> calls, boolean listEnded);
-        void showMoreCallRequestsData(List<CallRequest> callRequests, boolean listEnded);
+        void getMoreCallRequests(long date, boolean fetchTotalCount);
     }
 }
